Both bill lists print every record's time as a full date with year, month and day, even when the record is from today or yesterday. People usually open a bill to check something that has just happened, and they have to compare long dates to find it. Records from today and yesterday should say so in Chinese, followed by the time. Older ones should keep the full date.

Both kinds of row get their time text the same way: `dateFormat.format` is applied to `item.cacheTime` or `chatRecord.recordTime`, and the result goes into `noteTime`. The only pattern is `yyyy年MM月dd日 HH:mm`, so nothing in the text depends on how recent the record is. The need comes from there: a recharge made ten minutes ago reads exactly like one made last year, apart from the digits.

I want the choice of wording in one place, so both branches will call a private `formatTime`, and `dateFormat` stays as the full form. The helper takes an `Object`. The declared types of the two time fields belong to the record classes, and I have not confirmed whether they are dates or millisecond numbers. `format` accepts either through its `Object` overload, so the helper works in both cases without a conversion. The words 今天 and 昨天 sit in the code as literals, which matches the existing pattern, where the Chinese date characters are already written inline.

To decide the day, I format the record and the current moment with a day-only pattern and compare the strings. Checking whether the difference is under 24 hours would be wrong, because a record from 23:50 last night would count as today at noon. For yesterday I step a `Calendar` back by one day instead of subtracting a fixed number of milliseconds. That also holds across month and year ends and on days when the clocks change. This needs one more import.

Suppose it is noon on 10 May 2024. A record from 09:05 that morning gives `2024年05月10日 09:05` under the present lines and will give `今天 09:05`. One from 23:50 the night before gives `2024年05月09日 23:50` now and will give `昨天 23:50`. A record from 8 May matches neither day and keeps its full date. So does one dated tomorrow, which could happen if the phone's clock runs behind the source of the timestamp; the full date is the honest text there.

The current time has to be read on each call and not stored in a field, since the adapter may well outlive midnight. A row already on screen keeps its old word until it is bound again, which I accept for a list like this. The extra cost is two or three short format calls per row. The comment on `dateFormat` says that one formatter serves every row, and that stops being true, so it has to be rewritten. A test should build its times relative to the present and pin four cases: earlier today, late yesterday, two days ago and tomorrow. It should run them for a recharge row and a consumption row alike, because each branch makes its own call.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -126,7 +127,7 @@
 		if (type == BillType.rechage) {
 			CacheRecord item = (CacheRecord) items.get(i);
 			viewHolder.noteType.setText(item.cacheKey);
-			String time = dateFormat.format(item.cacheTime);
+			String time = formatTime(item.cacheTime);
 			viewHolder.noteTime.setText(time);
 			viewHolder.noteContent.setText(item.cacheValue);
 			viewHolder.noteBalance.setText(item.cacheExt);
@@ -135,8 +136,7 @@
 			viewHolder.noteType.setText(chatRecord.recordText);
 			viewHolder.number.setVisibility(View.GONE);
 			viewHolder.noteType.setPadding(0, 0, padding, 0);
-			String time = dateFormat.format(
-					chatRecord.recordTime);
+			String time = formatTime(chatRecord.recordTime);
 			viewHolder.noteTime.setText(time);
 			viewHolder.noteContent.setText(chatRecord.recordUrl);
 			viewHolder.noteBalance.setText(chatRecord.recordPath);
@@ -146,9 +146,32 @@
 	}
 
 	/**
-	 * One formatter with 24-hour time is reused for every row and applied to each record's time
-	 * field.
+	 * Full form with 24-hour time, used for records that are neither from today nor from
+	 * yesterday.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy年MM月dd日 HH:mm");
+
+	/** Calendar day only; compared to tell whether two times fall on the same day. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+	/** Time of day that follows the word for today or yesterday. */
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Returns the text for a record's time field. The current day is read on every call, because
+	 * the adapter can stay in use past midnight.
+	 */
+	private String formatTime(Object time) {
+		String day = dayFormat.format(time);
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "今天 " + clockFormat.format(time);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "昨天 " + clockFormat.format(time);
+		}
+		return dateFormat.format(time);
+	}
 }
